The sort order dialog repeats itself. Each of the eight option handlers spells out the same callback check, dismissal and click tracking, with only the reported style differing. The code that shows the check mark repeats a visibility call for every image, and turning a stored code back into a style is a long if/else chain. A small change to any of these has to be copied many times, and a slip is easy to miss. Simplify this so each rule is stated once. Callbacks, their order, tracking, check marks, codes and the fallback must stay exactly as they are.

The eight option handlers are the clearest case. Each one tests mCallback for null, calls onSortStyleSelected with its own SortStyle constant, calls dismiss(), and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The constant is the only thing that varies. onClickCancelBtn has the same ending and differs only in calling onCancel2 in place of the selection method.

The cost lies in how the rules are recorded as much as in the length. Only onClickCreateTimeAscBtn explains that a missing callback drops the choice but still closes the dialog, and that the callback runs while the dialog is still showing. The other seven follow both rules silently. Someone reordering dismiss() in one of them would have no warning there, and one option would then behave differently from the rest.

So I want one private method, selectSortStyle, which takes the view and the style, and one smaller method, closeAfterClick, which holds the dismissal and the tracking. The option handlers call the first; cancel keeps its own null check and onCancel2 call and finishes with the second. The two rules about the missing callback and the order then sit in the comments of the methods that enforce them.

I considered going further and dropping the named handlers in favour of lambdas. I prefer to keep them. They are package-private, so something in the same package could call them, and each carries @SensorsDataInstrumented. That annotation probably tells the analytics tooling that the method already does its own tracking. A lambda would not carry it, and if the tooling does instrument listeners, a click could be counted twice. Keeping one-line handlers with their names and annotations avoids the question and still removes the repetition.

Folding cancel into selectSortStyle, say by passing a null style, is also tempting and also wrong. The callback keeps cancel apart from a selection through a separate method, and a null that means cancel would put a special case into the common path. Sharing only the ending is the honest overlap between the two.

The order inside the shared path matters. Today a tap on the ascending creation time option calls onSortStyleSelected(SortStyle.CREATE_TIME_ASC), then dismiss(), then the tracker. With selectSortStyle the same tap gives the same three calls in the same order. With mCallback null, both forms skip the first call and still do the other two. If a callback throws, neither form reaches dismiss(), so that case does not move either.

The check mark code has the same problem in another shape. It makes six separate calls to hide the images, and then a switch in which every branch repeats setVisibility(View.VISIBLE) on a different image. Two ideas are mixed there: which image belongs to a style, and how an image is made visible. Only the first really depends on the style.

I separate them. The six images go into a local array that a loop hides, and a private method, checkImageFor, answers which image a style uses; the visible call is then made once on its result. The switch already uses arrow cases, so a switch expression that returns a View fits the language level in use. Hiding still comes before the lookup, so if mSortStyle were ever null, the switch would still throw at the same stage, after the images are hidden.

I keep the default branch instead of naming every style. AUDIO_LENGTH_ASC, AUDIO_LENGTH_DESC and CREATE_TIME_DESC all land there now and show imageTwo. That may look odd for the audio length orders, but choosing other images would be a visible change, and this work must not make one. The present comment says six styles have their own image, while the switch has five named cases and three styles sharing the default, so I word the comment that moves with the switch to match.

For a concrete case, take FILE_SIZE_DESC. The present lines hide all six images and then make imageSix visible. The new lines hide the same six in the loop, checkImageFor returns mBinding.imageSix, and that one becomes visible. For AUDIO_LENGTH_ASC, both the present switch and the new method reach default, and imageTwo is shown. The order in which the images are hidden changes slightly, but each one ends up invisible before any is shown.

fromValue is the third repetition: eight comparisons, each returning the constant it has just tested. A loop over values() that returns the first constant whose value equals v says the same thing and cannot fall behind if a style is added. A lookup map would be heavier for eight entries, and indexing by position would tie the codes to declaration order, which matters because they are probably saved. The preferences class uses CREATE_TIME_DESC.getValue() as a default, so the codes themselves stay untouched.

With v equal to FILE_SIZE_ASC.value, the present chain fails four comparisons and returns FILE_SIZE_ASC from the fifth; the loop returns the same constant once it reaches it. With v at 9, which the comment after the chain names as unknown, nothing matches in either form and control reaches the final return of CREATE_TIME_DESC. Even two constants sharing a code would make no difference, since the chain tests them in declaration order and the first would win in both forms; the codes are probably all distinct, as the chain already relies on that to be useful.

One comment has to follow the code. The one on setCallback says every handler checks the callback before calling it, which stops being true once the option handlers leave that to a shared method. I reword it to say that the callback is checked before each call. Nothing public changes: setCallback, the Callback interface, fromValue and the SortStyle constants keep their signatures, so the activities and the fragment that implement the callback need no change.

A test should pin the behaviour that the repetition used to spread out. Clicking each option should report exactly its own style once and leave the dialog dismissed, with the dialog still showing when the callback runs; cancel should report only onCancel2; and a click with no callback should still close. For the check mark, each style should leave exactly one image visible, with the three default styles sharing imageTwo. For the codes, every constant should survive a trip through getValue and fromValue, and 0 and 9 should both give CREATE_TIME_DESC.

@@ -59,70 +59,35 @@
 
     @SensorsDataInstrumented
     void onClickCreateTimeAscBtn(View view) {
-        // If no callback is set, the choice is dropped but the dialog still closes.
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(SortStyle.CREATE_TIME_ASC);
-        }
-        // dismiss() runs after the callback, so the callback runs while the dialog is still
-        // showing.
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectSortStyle(view, SortStyle.CREATE_TIME_ASC);
     }
     @SensorsDataInstrumented
     void onClickCreateTimeDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(SortStyle.CREATE_TIME_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectSortStyle(view, SortStyle.CREATE_TIME_DESC);
     }
     @SensorsDataInstrumented
     void onClickAudioLengthAscBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(SortStyle.AUDIO_LENGTH_ASC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectSortStyle(view, SortStyle.AUDIO_LENGTH_ASC);
     }
     @SensorsDataInstrumented
     void onClickAudioLengthDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(SortStyle.AUDIO_LENGTH_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectSortStyle(view, SortStyle.AUDIO_LENGTH_DESC);
     }
     @SensorsDataInstrumented
     void onClickFileSizeAscBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(SortStyle.FILE_SIZE_ASC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectSortStyle(view, SortStyle.FILE_SIZE_ASC);
     }
     @SensorsDataInstrumented
     void onClickFileSizeDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(SortStyle.FILE_SIZE_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectSortStyle(view, SortStyle.FILE_SIZE_DESC);
     }
     @SensorsDataInstrumented
     void onClickFileNameAscBtn(View view){
-        if(mCallback != null){
-            mCallback.onSortStyleSelected(SortStyle.FILE_NAME_ASC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectSortStyle(view, SortStyle.FILE_NAME_ASC);
     }
     @SensorsDataInstrumented
     void onClickFileNameDescBtn(View view){
-        if(mCallback != null){
-            mCallback.onSortStyleSelected(SortStyle.FILE_NAME_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectSortStyle(view, SortStyle.FILE_NAME_DESC);
     }
     @SensorsDataInstrumented
     void onClickCancelBtn(View view) {
@@ -131,12 +96,31 @@
             // cancel apart from a selection.
             mCallback.onCancel2();
         }
+        closeAfterClick(view);
+    }
+
+    /**
+     * Reports sortStyle to the callback, then closes the dialog. If no callback is set, the choice
+     * is dropped but the dialog still closes.
+     */
+    private void selectSortStyle(View view, SortStyle sortStyle) {
+        if (mCallback != null) {
+            mCallback.onSortStyleSelected(sortStyle);
+        }
+        closeAfterClick(view);
+    }
+
+    /**
+     * Shared end of every click. Callers notify the callback first, so the callback runs while the
+     * dialog is still showing.
+     */
+    private void closeAfterClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * May stay null; every handler checks it before calling it.
+     * May stay null; it is checked before each call.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -158,23 +142,31 @@
 
         // All six check images are hidden first, so that only the current style's image is shown;
         // there are eight options but only six images.
-        mBinding.imageOne.setVisibility(View.INVISIBLE);
-        mBinding.imageTwo.setVisibility(View.INVISIBLE);
-        mBinding.imageFive.setVisibility(View.INVISIBLE);
-        mBinding.imageSix.setVisibility(View.INVISIBLE);
-        mBinding.imageThree.setVisibility(View.INVISIBLE);
-        mBinding.imageFour.setVisibility(View.INVISIBLE);
-
-        // Only six styles have their own image. AUDIO_LENGTH_ASC, AUDIO_LENGTH_DESC and
-        // CREATE_TIME_DESC all reach default and show imageTwo.
-        switch (mSortStyle) {
-            case CREATE_TIME_ASC -> mBinding.imageOne.setVisibility(View.VISIBLE);
-            case FILE_SIZE_DESC -> mBinding.imageSix.setVisibility(View.VISIBLE);
-            case FILE_SIZE_ASC -> mBinding.imageFive.setVisibility(View.VISIBLE);
-            case FILE_NAME_DESC -> mBinding.imageFour.setVisibility(View.VISIBLE);
-            case FILE_NAME_ASC -> mBinding.imageThree.setVisibility(View.VISIBLE);
-            default -> mBinding.imageTwo.setVisibility(View.VISIBLE);
-        }
+        View[] checkImages = {
+                mBinding.imageOne, mBinding.imageTwo, mBinding.imageThree,
+                mBinding.imageFour, mBinding.imageFive, mBinding.imageSix
+        };
+        for (View image : checkImages) {
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        checkImageFor(mSortStyle).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the check image that marks sortStyle. Five styles have an image of their own;
+     * AUDIO_LENGTH_ASC, AUDIO_LENGTH_DESC and CREATE_TIME_DESC all reach default and share
+     * imageTwo.
+     */
+    private View checkImageFor(SortStyle sortStyle) {
+        return switch (sortStyle) {
+            case CREATE_TIME_ASC -> mBinding.imageOne;
+            case FILE_SIZE_DESC -> mBinding.imageSix;
+            case FILE_SIZE_ASC -> mBinding.imageFive;
+            case FILE_NAME_DESC -> mBinding.imageFour;
+            case FILE_NAME_ASC -> mBinding.imageThree;
+            default -> mBinding.imageTwo;
+        };
     }
 
     public interface Callback {
@@ -213,22 +205,10 @@
          * FILE_SIZE_ASC.
          */
         public static SortStyle fromValue(int v) {
-            if (v == CREATE_TIME_ASC.value) {
-                return CREATE_TIME_ASC;
-            } else if (v == CREATE_TIME_DESC.value) {
-                return CREATE_TIME_DESC;
-            } else if (v == AUDIO_LENGTH_ASC.value) {
-                return AUDIO_LENGTH_ASC;
-            } else if (v == AUDIO_LENGTH_DESC.value) {
-                return AUDIO_LENGTH_DESC;
-            } else if (v == FILE_SIZE_ASC.value) {
-                return FILE_SIZE_ASC;
-            } else if (v == FILE_SIZE_DESC.value) {
-                return FILE_SIZE_DESC;
-            } else if (v == FILE_NAME_ASC.value) {
-                return FILE_NAME_ASC;
-            } else if (v == FILE_NAME_DESC.value) {
-                return FILE_NAME_DESC;
+            for (SortStyle sortStyle : values()) {
+                if (v == sortStyle.value) {
+                    return sortStyle;
+                }
             }
             // Any unknown code, such as 0 or 9, falls back to CREATE_TIME_DESC instead of
             // throwing.
